The endian helper class can only decode. It turns device bytes into signed or unsigned numbers and scaled floats, but nothing turns a number back into the bytes a scale expects. Anyone building a command frame has to shift and mask by hand and redo the sign-magnitude and precision rules each time. Out-of-range values then wrap silently.

I want encoders that exactly invert each reader: two-byte big- and little-endian, four-byte little-endian signed and unsigned, and the scaled floats. They should use the same order, sign scheme and default precision. A value the bytes cannot hold should be rejected.

The class is a decoding toolbox. Most of it takes bytes in and returns numbers. There are two-byte readers in both orders, each with a two's complement mode and a sign-magnitude mode. There is a four-byte little-endian reader with the same two modes, an unsigned four-byte reader that returns a long, and float readers. The float readers multiply the decoded integer by precision and divide by 1000. The only method that goes the other way is getBigEndianByTime. It splits an int into four big-endian bytes and covers no other width or order.

The program plainly talks to scales in both directions. It builds command arrays and then stamps a checksum into the last byte. Any field those commands carry, such as a target weight, a timestamp or a count, currently has to be packed by hand at the call site. That is probably done with ad hoc shifts. Each hand-written copy must rediscover that the sign-magnitude mode puts the sign in the top bit of the high byte and the size in the other 15 bits. It must also know that the little-endian readers expect the low byte first, and that the float readers divide by 1000 after multiplying by precision. A hand-written encoder that gets any of these wrong produces bytes the device misreads. Nothing in this class would catch it.

There is also a silent-truncation problem. A naive encoder is a cast to byte after a shift, and it simply drops high bits. For example, 40000 packed into two two's complement bytes gives 0x9C40. getIntBigEndian(byte, byte, boolean) reads that back as -25536. No error is raised anywhere. A value that does not fit should fail loudly at the point it is encoded.

So I want one writer per reader, each defined as that reader's exact inverse: the bytes it returns, handed to the matching reader, give the value back. I name them after the readers with "Bytes" in the name: getTwoBytesBigEndian, getTwoBytesLittleEndian, getFourBytesLittleEndian, getLongBytesLittleEndian, getFloatBytesLittleEndian and getFloatBytesBigEndian. I deliberately do not overload a single name on int versus float parameters. getBytesLittleEndian(int) next to getBytesLittleEndian(float) would let an int argument silently pick a different method than the caller meant. The same holds for (int, boolean) next to (long). Distinct names remove that trap.

The overload pattern follows the readers. Where a reader has a variant without isComplement that defaults to two's complement, the writer does the same. Where a float reader defaults the precision to 100, the float writer does too. A caller who reads with getFloatLittleEndian(b0, b1) can then write with getFloatBytesLittleEndian(value) and land on the same scale.

The two-byte logic is shared between both orders through one private helper, encodeTwoBytes, which returns the 16-bit pattern. Each public method then only decides which byte comes first. In two's complement mode the helper accepts Short.MIN_VALUE to Short.MAX_VALUE and masks with 0xFFFF. That is exactly the range the readers can return, because they sign-extend bit 15. In sign-magnitude mode it accepts -0x7FFF to 0x7FFF and sets 0x8000 on negatives. Zero is always written as 00 00, never as the negative zero 80 00, even though the readers would also decode 80 00 as 0.

Concrete values make the contract clear. Take -5 in big-endian sign-magnitude. The helper gives 5 | 0x8000 = 0x8005, so the bytes are 80 05, the same pair the reader comment documents as -5. Take -204 in little-endian two's complement. -204 & 0xFFFF is 0xFF34, so the bytes are 34 FF, matching the reader comment that FF at b1 with 34 at b0 gives -204. Today neither value can be produced by anything in this class. Out of range, 40000 in two's complement and 32768 in sign-magnitude both throw IllegalArgumentException. Each message names the value and the scheme.

The four-byte little-endian writer needs its own range handling. In two's complement every int fits, so the writer just splits the bits low byte first. In sign-magnitude the reader keeps 31 bits of size under the sign bit, so the largest magnitude is 0x7FFFFFFF. Integer.MIN_VALUE has no representation, and negating it would overflow back to itself, so I reject it explicitly. For other negatives I negate and set 0x80000000. For -5 that gives 05 00 00 80, which the reader decodes as 5 with the flag set, that is -5.

getLongLittleEndian treats its four bytes as unsigned and returns 0 to 4294967295. Its inverse takes a long and rejects anything below 0 or above 0xFFFFFFFFL. A caller echoing back a history count or similar unsigned field can then use the same width the reader returned, without squeezing it into a signed int first.

The float writers rest on a second private helper, toRawUnits. It divides the value by precision / 1000, written as value * 1000f / precision, and rounds with Math.round. Rounding rather than truncating matters because the float is usually not exactly representable. For 25.3 at precision 100, 25.3f * 1000f lands on 25300.0 and dividing by 100 gives 253.0. That rounds to 253, which is FD 00 little-endian, and the reader turns it back into 253 * 100 / 1000f = 25.3. A product one ulp below 253 would have truncated to 252 and come back as 25.2.

Math.round rounds halves toward positive infinity. So -0.05 at precision 100 becomes -0.5 units and then 0, while 0.05 becomes 1. I accept that asymmetry because it is Java's standard rounding and only affects exact half units. A precision of zero or less is rejected up front. Otherwise a zero precision would divide by zero and, for a zero value, produce NaN, which Math.round quietly turns into 0. NaN and infinite inputs are rejected for the same reason. A huge finite value needs no special case. Math.round clamps it to the int range, and the two-byte range check then throws.

I leave the readers untouched. The new methods only add capability, so every existing call that decodes weights, fat, muscle, timestamps or counts keeps compiling and returns what it returns today. The deprecated checksum and the non-deprecated getChecksum are not involved. A caller builds its payload with the new writers, copies the bytes into its frame and checksums as before. getBigEndianByTime stays as the big-endian four-byte writer. I add no second name for it, because there is no four-byte big-endian sign-magnitude reader it would need to mirror.

The file header describes the class as readers plus one int splitter, and the class Javadoc covers only byte order and sign schemes. Both get a sentence saying the writers are the readers' inverses and that they reject rather than cut values. That way the range errors are documented where people look first. The float writer Javadoc states that precision must be greater than 0 and that the value is rounded to the nearest unit.

A test should pin the round trip for each pair. Take every 16-bit pattern through both two-byte readers and back through both writers. Check the boundaries 32767, -32768, 32767 and -32767 per scheme, and the first value outside each. Check that 0 in sign-magnitude gives 00 00. For four bytes, check Integer.MIN_VALUE, -1 and Integer.MAX_VALUE in both schemes, and 0 and 4294967295 for the unsigned writer. For floats, check 25.3 and -20.4 at the default precision and that the readers return them. Also check that precision 0 and NaN throw.

@@ -4,6 +4,9 @@
  * either two's complement or sign-magnitude, where the top bit is the sign and the other 15 bits
  * are the size. The float readers scale those integers by precision / 1000. Overloads without the
  * flag use two's complement, and overloads without a precision use 100, so one unit is a tenth.
+ * The writers do the reverse: they turn a number back into the two or four bytes the matching
+ * reader takes, in the same order and sign scheme, and reject values those bytes cannot hold
+ * instead of silently cutting them.
  */
 package com.norrilor.lib.utils;
 
@@ -14,6 +17,9 @@
  * 反码的表示方法是：正数的反码是其本身，负数的反码是在其原码的基础上，符号位不变，其余各个位取反。
  * 补码表示方法是：正数的补码就是其本身，负数的补码是在其原码的基础上，符号位不变，其余各位取反，最后+1，即+1即为补码
  * PS:补码的补码等于原码! 正数的补码就是自身
+ * <p>
+ * [编码] Every getXxxBytes writer is the inverse of the getXxx reader with the same order and
+ * sign scheme: reading back the bytes it returns gives the value that was written.
  */
 public class EndianUtils {
 
@@ -101,6 +107,22 @@
     }
 
     /**
+     * [大端序] Inverse of getIntBigEndian(byte, byte, boolean): the high byte comes first.
+     * Two's complement takes -32768 to 32767; sign-magnitude takes -32767 to 32767 and never
+     * writes a negative zero.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the two bytes
+     */
+    public static byte[] getTwoBytesBigEndian(int value, boolean isComplement) {
+        int raw = encodeTwoBytes(value, isComplement);
+        return new byte[]{(byte) (raw >> 8 & 0xFF), (byte) (raw & 0xFF)};
+    }
+
+    public static byte[] getTwoBytesBigEndian(int value) {
+        return getTwoBytesBigEndian(value, true);
+    }
+
+    /**
      * [小端序]低位字节在前，高位字节在后
      * //双字节,小顺序,有符号
      * //双字节,小顺序,无符号
@@ -125,6 +147,19 @@
     }
 
     /**
+     * [小端序] Inverse of getIntLittleEndian(byte, byte, boolean): the low byte comes first, with
+     * the same ranges as getTwoBytesBigEndian.
+     */
+    public static byte[] getTwoBytesLittleEndian(int value, boolean isComplement) {
+        int raw = encodeTwoBytes(value, isComplement);
+        return new byte[]{(byte) (raw & 0xFF), (byte) (raw >> 8 & 0xFF)};
+    }
+
+    public static byte[] getTwoBytesLittleEndian(int value) {
+        return getTwoBytesLittleEndian(value, true);
+    }
+
+    /**
      * [小端序]低位字节在前，高位字节在后，利用补码处理负数的情况。
      */
     public static int getIntLittleEndian(byte b0, byte b1, byte b2, byte b3, boolean isComplement) {
@@ -147,11 +182,42 @@
     }
 
     /**
+     * [小端序] Inverse of getIntLittleEndian(byte, byte, byte, byte, boolean). Two's complement
+     * takes any int; sign-magnitude keeps 31 bits of size, so Integer.MIN_VALUE is rejected.
+     */
+    public static byte[] getFourBytesLittleEndian(int value, boolean isComplement) {
+        int raw = value;
+        if (!isComplement) {
+            if (value == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in 4 sign-magnitude bytes");
+            }
+            raw = value < 0 ? (-value) | 0x80000000 : value;
+        }
+        return new byte[]{(byte) (raw & 0xFF), (byte) (raw >> 8 & 0xFF),
+                (byte) (raw >> 16 & 0xFF), (byte) (raw >> 24 & 0xFF)};
+    }
+
+    public static byte[] getFourBytesLittleEndian(int value) {
+        return getFourBytesLittleEndian(value, true);
+    }
+
+    /**
      * [长整型，小端字节序，低位字节在前，高位字节在后] {@link int} getIntLittleEndian(byte b0, byte b1, byte b2, byte b3)
      */
     public static long getLongLittleEndian(byte b0, byte b1, byte b2, byte b3) {
         // The long masks keep the value unsigned, so FF FF FF FF gives 4294967295 rather than -1.
         return (b0 & 0xFFL) | ((b1 & 0xFFL) << 8) | ((b2 & 0xFFL) << 16) | ((b3 & 0xFFL) << 24);
+    }
+
+    /**
+     * Inverse of getLongLittleEndian: takes 0 to 4294967295 and writes the low byte first.
+     */
+    public static byte[] getLongBytesLittleEndian(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 4 unsigned bytes");
+        }
+        return new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF),
+                (byte) (value >> 16 & 0xFF), (byte) (value >> 24 & 0xFF)};
     }
 
     public static byte[] getBigEndianByTime(int time) {
@@ -188,6 +254,26 @@
     }
 
     /**
+     * [计算小端序浮点数的字节] Inverse of getFloatLittleEndian: the value is divided by
+     * precision / 1000 and rounded to the nearest whole unit before it is written.
+     *
+     * @param value        浮点值
+     * @param isComplement 是否补码处理
+     * @param precision    精度值, must be greater than 0
+     */
+    public static byte[] getFloatBytesLittleEndian(float value, boolean isComplement, int precision) {
+        return getTwoBytesLittleEndian(toRawUnits(value, precision), isComplement);
+    }
+
+    public static byte[] getFloatBytesLittleEndian(float value, int precision) {
+        return getFloatBytesLittleEndian(value, true, precision);
+    }
+
+    public static byte[] getFloatBytesLittleEndian(float value) {
+        return getFloatBytesLittleEndian(value, 100);
+    }
+
+    /**
      * [计算大端序浮点数]
      */
     public static float getFloatBigEndian(byte b0, byte b1, boolean isComplement, int precision) {
@@ -203,4 +289,48 @@
         return EndianUtils.getFloatBigEndian(b0, b1, 100);
     }
 
+    /**
+     * [计算大端序浮点数的字节] Inverse of getFloatBigEndian, rounding like getFloatBytesLittleEndian.
+     */
+    public static byte[] getFloatBytesBigEndian(float value, boolean isComplement, int precision) {
+        return getTwoBytesBigEndian(toRawUnits(value, precision), isComplement);
+    }
+
+    public static byte[] getFloatBytesBigEndian(float value, int precision) {
+        return getFloatBytesBigEndian(value, true, precision);
+    }
+
+    public static byte[] getFloatBytesBigEndian(float value) {
+        return getFloatBytesBigEndian(value, 100);
+    }
+
+    /**
+     * Packs a value into the low 16 bits the way the two-byte readers expect.
+     */
+    private static int encodeTwoBytes(int value, boolean isComplement) {
+        if (isComplement) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in 2 two's complement bytes");
+            }
+            return value & 0xFFFF;
+        }
+        if (value < -0x7FFF || value > 0x7FFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 2 sign-magnitude bytes");
+        }
+        return value < 0 ? (-value) | 0x8000 : value;
+    }
+
+    /**
+     * Turns a float back into the whole units the float readers multiply by precision / 1000.
+     */
+    private static int toRawUnits(float value, int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("Precision must be greater than 0: " + precision);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is not a finite number: " + value);
+        }
+        return Math.round(value * 1000f / precision);
+    }
+
 }
